When someone is creating a group, the join settings form forgets their choices whenever it is rebuilt. Picking a private group and then rotating the device, or leaving the step and coming back to it, puts the form back to public with open applications. The user may not notice and could create a group more open than intended.

The creation form should come back with the public and public-apply choices it had before. A form opened for the first time should still start as public, and group settings should keep loading their values as they do today.

In creation mode, `onActivityCreated` hides the progress view, assigns a fresh `GroupSearchData` to `groupSearch`, sets `isPublic` and `isPublicApply` to true, and calls `refreshContent`. It does this unconditionally. Nothing there asks whether `groupSearch` already holds something or whether `savedInstanceState` carries anything, so every pass through the method is treated as a first opening.

That method runs more than once in two distinct situations. The first is when the same fragment instance loses its view and gets a new one, for example after returning from the back stack. `groupSearch` is a field, so the user's choices are still in memory at that point, and the assignment throws them away. The second is when the activity is recreated and a new fragment instance takes over. There the field really is gone, and the only thing that can carry the choices across is the saved state bundle. A fix that covers only one of these would leave the other losing input.

For the first situation it is enough to assign the defaults only when `groupSearch` is not yet initialized. The property is `lateinit`, so `::groupSearch.isInitialized` answers exactly that question without a second flag. For the second, I write the two booleans in `onSaveInstanceState` and rebuild `groupSearch` from them in `onCreate`. By the time `onActivityCreated` runs, both situations look the same: the property is already set and the defaults are skipped.

I considered putting the whole `GroupSearchData` into the bundle. That needs the class to be `Parcelable` or `Serializable`, which I would have to check, and it would turn a change in this form into a change in the model. The two flags are the values this class itself initializes, so they are the ones it can reasonably promise to bring back. If the subclass collects further fields in the same object, those survive a view rebuild, because the object is kept, but not a recreation of the fragment.

Restoring in `onCreate` rather than in `onActivityCreated` matters for one less obvious case. A fragment on the back stack can be recreated along with the activity and never get a view before the activity is recreated again. If the flags were read only in `onActivityCreated`, that middle instance would have nothing in `groupSearch` to save, and the choices would vanish on the second recreation. With the restore in `onCreate`, the instance holds them and can pass them on. The same case means `fragmentType` may be unset when state is saved, so `onSaveInstanceState` reads the mode from the arguments instead of touching that `lateinit` property. A missing `type` key reads as 0, which is the ordinal of `GROUP_CREATION`.

Settings mode has to stay out of this. There `GroupSearchResultConsumer` stores the loaded data in `groupSearch` and then calls `refreshContent`, so restored flags would be overwritten as soon as the load finishes. Worse, `groupSearch` would look ready before the load is done. I therefore save only in creation mode. Since `onCreate` restores only when the key is present, a settings fragment never finds anything to restore.

Take a user who makes the group private but leaves applications open, so `isPublic` is false and `isPublicApply` is true. After a rotation, the present lines build a new object and `refreshContent` sees true and true. With the new lines the bundle holds false and true, `onCreate` rebuilds the object with those values, and `refreshContent` sees false and true. If only the view is rebuilt, the object already in the field is used as it is, with the same result.

A first opening behaves as before. `savedInstanceState` is null, `onCreate` leaves `groupSearch` alone, and `onActivityCreated` fills in true and true. A bundle without the key takes the same route. I also guard the save with `isInitialized`, because an instance can be asked for its state before it has ever reached `onActivityCreated`, and reading an unset `lateinit` property would throw.

Two assumptions need checking. `GroupVisibilityFragment` probably writes each choice into `groupSearch` as the user makes it; if it only reads its controls at the end, there is nothing current to save. And `GroupEditingActivity`, which passes the `GROUP_CREATION` ordinal, has to let the fragment manager bring its fragment back after recreation. If it always adds a new one, that new fragment receives no saved state and starts from the defaults.

Tests should pin down four things: a first opening gives true and true; a recreated creation fragment gets back a mixed pair such as false and true, which also catches swapped keys; a rebuilt view on the same instance keeps the same `groupSearch` object; and a settings fragment writes neither key. A double recreation with the fragment left on the back stack is worth one more case, because it is the reason the restore sits in `onCreate`.

@@ -2,7 +2,9 @@
  * Abstract base for the group creation and group settings forms. onActivityCreated reads the group
  * and type arguments. In settings mode it loads the group's search data in the background, and
  * GroupSearchResultConsumer stores that data in groupSearch and calls refreshContent. In creation
- * mode it hides the progress view, starts from public defaults and calls refreshContent at once.
+ * mode it hides the progress view and calls refreshContent at once. It starts from public defaults,
+ * unless the form is coming back after its view or the whole fragment was recreated: then it keeps
+ * the public and public-apply choices made before.
  * groupSearch is lateinit, so refreshContent must not run before one of these paths has set it.
  */
 package com.cyvovel.ui.fragment.base
@@ -42,6 +44,27 @@
         GROUP_SETTINGS
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only creation mode saves these keys, so in settings mode groupSearch stays unset until
+        // the group's data has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+            groupSearch = newGroupSearch(
+                    isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC),
+                    isPublicApply = savedInstanceState.getBoolean(STATE_IS_PUBLIC_APPLY)
+            )
+        }
+    }
+
+    private fun newGroupSearch(isPublic: Boolean, isPublicApply: Boolean): GroupSearchData {
+        val search = GroupSearchData()
+        search.isPublic = isPublic
+        search.isPublicApply = isPublicApply
+
+        return search
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,9 +83,10 @@
             val progressView = findCachedViewById(ViewIds.progressView) as LinearLayout
             progressView.visibility = View.GONE
 
-            groupSearch = GroupSearchData()
-            groupSearch.isPublic = true
-            groupSearch.isPublicApply = true
+            // Already set when onCreate restored it or when only the view was recreated.
+            if (!::groupSearch.isInitialized) {
+                groupSearch = newGroupSearch(isPublic = true, isPublicApply = true)
+            }
             refreshContent()
         }
     }
@@ -86,6 +110,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the arguments, because fragmentType is unset while this instance has not
+        // reached onActivityCreated. A missing key reads as 0, which is GROUP_CREATION.
+        val isCreation = arguments?.getInt("type") == FragmentType.GROUP_CREATION.ordinal
+
+        if (isCreation && ::groupSearch.isInitialized) {
+            outState.putBoolean(STATE_IS_PUBLIC, groupSearch.isPublic)
+            outState.putBoolean(STATE_IS_PUBLIC_APPLY, groupSearch.isPublicApply)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
@@ -98,4 +135,9 @@
     protected fun getGroup(): Group? {
         return group
     }
+
+    companion object {
+        private const val STATE_IS_PUBLIC = "groupSearchIsPublic"
+        private const val STATE_IS_PUBLIC_APPLY = "groupSearchIsPublicApply"
+    }
 }
